Subscribers to the stream from `get()` receive a `NoSuchElementException` when the product-state source completes before it has emitted a single map. Nothing has failed in that case: the source has simply ended with no state to report. A source that ends after one or more maps completes normally, so the two cases are treated inconsistently, and subscribers can mistake an ordinary ending for a fault. A source that finishes empty should end as a plain completion. Maps, their order and genuine upstream errors should reach the accumulator as they do today.

The error comes from how `get()` treats the first map. It shares `values()` through `publish`, takes one element from the shared stream and turns that into a `Single` with `singleOrError`. A `Single` has no way to say that there was nothing, so a source that completes without emitting becomes a `NoSuchElementException`. That exception bypasses the `map` step and enters the accumulator as an error signal, although the source reported no failure.

I first ask what the first-value step is for. Once the first map arrives, `flatMapObservable` emits it again with `startWithItem` and then continues with the shared stream. The new subscription to the shared stream does not see the map currently being delivered, so replaying it is needed only because the step consumed it in the first place. The `doOnSubscribe` and `doOnSuccess` callbacks hold nothing but comments. For an ordinary source, then, the whole arrangement yields the sequence that `values()` already had, and its one visible contribution is the error on an empty source.

Two inputs make this concrete. If `values()` emits map A, then map B, then completes, the present code takes A, replays A, forwards B and completes, so `map` sees A, B, completion. Using `values()` directly gives `map` the same three signals. If `values()` completes at once, the present code produces a `NoSuchElementException`, while the direct chain passes a completion and no item. Only the second result differs, and that is the one I want to change.

The narrowest repair would be to swap `singleOrError` for `firstElement`, since a `Maybe` can complete empty and also has `flatMapObservable`. It would work, but it leaves a share, a take and a replay whose combined effect is to reproduce their input. The next reader would have to work through all of that again to learn that it does nothing. I prefer to let `values()` flow straight into `map`, because then no stage is left that demands a first element.

I also rule out catching the exception further down. A handler that turns `NoSuchElementException` into completion could not tell the one made here from one raised by the source itself, and would hide a real fault. Substituting an empty map is no better: it would tell the accumulator that a state exists when none was received. Completing without a value states exactly what happened.

Genuine errors need to stay as they are. Today an upstream error that arrives before the first map passes through the `Single` untouched, and one that arrives later travels through the shared stream. In the direct chain both go through `map` to the accumulator with the same throwable. A source that stays silent keeps the subscriber waiting, as it does now. Each subscription still opens one subscription to `values()`, because with no first-value step there is only one consumer and nothing to share.

There is one smaller difference at the handover. `startWithItem` delivers the first map before it subscribes to the shared stream, so a map pushed from inside the handling of that first one could be missed. A well-behaved source should serialise its emissions, so I do not treat this as the main defect. The direct chain has no such window, because it never switches subscriptions.

Callers need no change in how they use the method. `LoggedInProductStateClient` returns the result of `get()` as it is, and the signature stays the same. The component passes in a `ProductStateAccumulator`, which already receives completions after ordinary maps, so it probably forwards one that arrives with no map before it. That still has to be checked, since an accumulator that insists on a first item could bring the error back. Any subscriber that uses its error callback to notice an empty source will now get its completion callback instead, which is the intended difference. The comments that describe the shared subscription and the replay have to change too, and the imports that only that stage uses go with it.

A test should use a pass-through transformer that unwraps the optional, so that it exercises this class alone. The main case is an empty `values()`, expecting completion with no items and no error. Beside it belong a source with two distinct maps, expecting each exactly once and in order, and a source that fails before its first map, expecting that same throwable. A subscription count on the source, expected to be one per subscriber, would guard the property the shared stage used to protect.

@@ -1,17 +1,13 @@
 /*
- * Turns the raw product-state stream into a stream of accumulated maps. `get()` shares one
- * subscription to `ProductStateMethods.values()` and waits for its first map. It then replays that
- * map ahead of the shared stream. Every map is wrapped as an `Optional2` and passed through the
- * injected accumulator.
+ * Turns the raw product-state stream into a stream of accumulated maps. `get()` takes the maps of
+ * `ProductStateMethods.values()` in the order they arrive. Every map is wrapped as an `Optional2`
+ * and passed through the injected accumulator. A source that completes before its first map hands
+ * the accumulator a plain completion, not an error.
  */
 package com.spotify.connectivity.productstateesperanto;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Map;
@@ -38,39 +34,17 @@
   }
 
   /**
-   * Each call builds a new pipeline, and `publish` keeps one upstream subscription for the
-   * first-value step and the ongoing stream.
+   * Each call builds a new pipeline, and each subscription to it opens one upstream subscription.
+   * An upstream that completes without emitting a map has ended normally, so the accumulator gets
+   * a completion and no item. Upstream errors are passed on unchanged.
    */
   public final Observable<Map<String, String>> get() {
-    return this.productStateMethods.values().publish(new Function<Observable<Map<String,String>>, ObservableSource<Map<String,String>>>() {
-      @Override
-      public ObservableSource<Map<String, String>> apply(Observable<Map<String, String>> productStateObservable) {
-      // Takes only the first map; `singleOrError` signals an error if `values()` completes before
-      // emitting anything.
-      Single<Map<String, String>> first = productStateObservable
-                .take(1L).singleOrError()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                  @Override
-                  public void accept(Disposable disposable) {
-                    // nothing to do on subscribe
-                  }
-                })
-                .doOnSuccess(new Consumer<Map<String, String>>() {
-                  @Override
-                  public void accept(Map<String, String> a) {
-                    // nothing to do on the first value
-                  }
-                });
-              // replay the first value ahead of the shared stream
-              return first.flatMapObservable(firstValue -> productStateObservable.startWithItem(firstValue));
-      }
-    })
-
+    return this.productStateMethods.values()
 .map(new Function<Map<String, String>, Optional2>() {
   @Override
   public Optional2 apply(Map<String, String> map) {
     // Every map from upstream is wrapped, so the accumulator receives one `Optional2` per emitted
-    // map.
+    // map, and none at all if upstream completes empty.
     return new PresentOptional(map);
   }
 })
